When a serialized file part is read back, the final "existed" flag is taken as true only if it equals 1, and as false otherwise. The write side only ever produces 0 or 1. So a truncated parcel, or one read out of step, quietly gives a part marked "not existed" and the upload resumes from wrong state. Reading should fail loudly instead, with a message that identifies the part.

The Parcel constructor reads every field in order through readFromParcel. The last field, existed, is decoded as `(in.readInt() == 1) ? true : false`. On the writing side, writeToParcel only ever emits `existed ? 1 : 0`, so those are the only two legitimate values. Any other integer in that slot means the reader is no longer aligned with what was written. That can happen when a field was added to one method but not the other, or when the surrounding list in the file model was written differently from how it is read. Today such a value is silently folded into false. A parcel that ends before the flag also reads a 0 from Parcel.readInt, so it too yields false. Resume lists are rebuilt through CREATOR by a typed-list read, so a bad part surfaces much later as a chunk wrongly treated as not yet uploaded, with nothing pointing back at the deserialization.

I want the flag to be read strictly. If fewer than four bytes remain (`in.dataAvail() < 4`), the int is not there. If it is present but neither 0 nor 1, the layout is wrong. Both cases should throw, and the message should say where the part began in the parcel, where the read stopped, and the num and fileId already decoded, so the broken part can be identified. To keep readFromParcel a plain mirror of writeToParcel, I move this logic into a private helper. That helper takes the parcel and the starting position, which readFromParcel records with `in.dataPosition()` before its first read.

I considered validating the other fields too, for example rejecting negative start or size. That would break real data: the upload transaction deliberately checks `getStart() == -1` as a sentinel and `getSize() <= 0`, so those values do travel through parts. The flag is the one field whose valid range follows exactly from writeToParcel, and as the last field it is also the natural place to notice misalignment. I use IllegalStateException rather than a parcel-specific exception so no new import is needed. It is unchecked, like everything Parcel reading can already throw.

Correctly written parcels behave exactly as before. Take a part written with existed true: the flag slot holds 1, the helper returns true, and the rest of the fields are untouched. Now suppose the flag slot holds 7 because the layout drifted. Today existed becomes false with no sign of trouble. After the change, reading throws with a message of the form "Malformed FShareFilePart parcel: existed flag is 7, expected 0 or 1 (part started at …, num=3, fileId=…)". A parcel that ends right after size also throws now, with the "Truncated" message, instead of producing existed false.

Tests should round-trip parts with existed true and false and assert the values survive. They should hand-craft a parcel with 2 in the flag slot and assert the exception mentions the value and num. They should also build a parcel that stops after the size long and assert the truncation message. The inline comment on the flag has to change to describe the strict reading.

@@ -79,6 +79,7 @@
      * exactly. Any new field has to be added at the same position in both methods.
      */
     private void readFromParcel(Parcel in) {
+        final int startPosition = in.dataPosition();
         fileId = in.readString();
         uploadId = in.readString();
         type = in.readInt();
@@ -88,8 +89,8 @@
         sign = in.readString();
         start = in.readLong();
         size = in.readLong();
-        // The flag travels as an int, 1 for true and 0 for false, matching writeToParcel.
-        existed = (in.readInt() == 1) ? true : false;
+        // The flag travels as an int, 1 for true and 0 for false, matching writeToParcel; anything else fails.
+        existed = readExistedFlag(in, startPosition);
     }
 
     public String getUploadId() {
@@ -218,4 +219,24 @@
         dest.writeLong(size);
         dest.writeInt(existed ? 1 : 0);
     }
+
+    /**
+     * Reads the existed flag, the last field written by writeToParcel. It is only ever written as 1 or 0, so a
+     * missing int or any other value means the parcel is truncated or out of step with writeToParcel. Failing
+     * here names the part instead of silently yielding false.
+     */
+    private boolean readExistedFlag(Parcel in, int startPosition) {
+        if (in.dataAvail() < 4) {
+            throw new IllegalStateException("Truncated FShareFilePart parcel: existed flag missing at position "
+                    + in.dataPosition() + " (part started at " + startPosition + ", parcel size " + in.dataSize()
+                    + ", num=" + num + ", fileId=" + fileId + ")");
+        }
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("Malformed FShareFilePart parcel: existed flag is " + flag
+                    + ", expected 0 or 1 (part started at " + startPosition + ", num=" + num + ", fileId=" + fileId
+                    + ")");
+        }
+        return flag == 1;
+    }
 }
